Other components cannot really talk to this playlist manager. Only a LOAD request can be built from outside, and always with the age check off. The action and extra names are private. So EXPAND, SAVE and CANCEL requests, and any reading of the broadcast extras, depend on copied string literals. Only error and not-loaded broadcasts say which status they report, so a receiver of EXPANDED that asks for the stored status may already see the following save's status. The manager should offer a complete way to build every request, register for every broadcast and read every reply. Each broadcast should carry the status it reports.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports by local broadcast. Every action name and extra name is a private static final String. From outside, the only way to build a request is createLoadIntent(context, filename), which always puts 0 as the max age, and getActionPrefix(), which exposes the prefix only. Any caller that wants an EXPAND, a SAVE or a CANCEL has to rebuild the action string from the prefix. It also has to retype the long extra keys by hand. Receivers are in the same position: broadcastError documents that the filename and playlist id extras may be missing, but a receiver cannot name those keys without copying them.

Copied keys are fragile in a specific way here. The extra names use a different prefix ("...app835458.PlaylistManager.extra.") from the actions ("...Podcast33427.PlaylistManager."). A caller working from getActionPrefix() would build the wrong key and would get no error, only a default value. For EXPAND a wrong key is worse than a default. intent.getIntExtra(EXTRA_FILES_RES_ID, 0) then yields 0, and res.getStringArray(0) does not return an empty array.

The EXPAND contract also has a trap that only the factory side can close. The branch computes saveAfter as !"".equals(filename) && the SAVE_AFTER_EXPANDING boolean. The existing comment spells out the cases. With filename "" the result is false. With filename null and the flag true the result is true, and savePlaylist then reports ERROR_SAVING. A hand-built intent that sets the flag but forgets the filename therefore expands successfully and then broadcasts an error. If the manager builds the intent itself, the flag and the filename are always set together.

The second gap is in the broadcasts themselves. NOT_LOADED and ERROR carry EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver of those has to call the static getStatus, which reads the preference. That preference is only the latest status, not the one the broadcast was about. LocalBroadcastManager.sendBroadcast queues delivery to the main thread, and the worker keeps going. In the EXPAND branch with saveAfter set, savePlaylist runs right after the EXPANDED broadcast is sent, and it commits SAVING and then SAVED. By the time the EXPANDED receiver runs, getStatus can already return SAVING or SAVED. The status field at each send point is exactly right, because setStatus always runs before the broadcast is built. Adding that field to the three success broadcasts fixes the problem where it starts.

I add static factories next to createLoadIntent and keep them package-private, as createLoadIntent and the status helpers already are. createLoadIntent(context, filename) stays and delegates to a new three-argument form with 0L. The intent it returns therefore has the same action, component, filename and max age as before, and the test that runs it through runIntentService and the caller in Podcast33427 get what they get today. The three-argument form is the only way to reach the age check from outside. Without the extra, onHandleIntent falls back to 86400000, and a caller can now pass that or any other limit.

createExpandIntent takes the four string-array resource ids in the order addTracks consumes them, plus a save filename. It puts the filename and sets the flag to true only when the name is non-null and non-empty. Otherwise it leaves the filename out and sets the flag to false. Take a call with saveFilename null. The intent has no FILENAME, so getStringExtra returns null and !"".equals(null) is true. The flag is false, so saveAfter is false: the playlist expands and nothing is saved. With "list.json", saveAfter is true and savePlaylist writes to "list.json" after EXPANDED. The null-plus-true combination that leads to ERROR_SAVING can no longer come from this factory.

createSaveIntent just carries the filename. The SAVE branch saves whatever currentPlaylist holds when the job runs, and the doc comment says so, because the playlist is not captured when the request is built. createCancelIntent builds the bare CANCEL intent. I describe it only by what onStartCommand does with it: it marks the current store and builder cancelled and stops the service as soon as it is delivered, instead of waiting in the queue. I am careful not to promise that saves survive a cancel. onDestroy spares a store while status is SAVING, but onStartCommand sets store.state to CANCELLED without that check.

For receiving, the comment on newBroadcast already warns that filters must list CATEGORY_DEFAULT, because every broadcast carries it. A new IntentFilter has no categories, so a receiver that only adds actions silently receives nothing. A filter factory that adds all five broadcast actions and CATEGORY_DEFAULT removes that mistake. It needs android.content.IntentFilter imported; the broadcast action constants are already public.

The readers are thin. getFilenameExtra and getPlaylistIdExtra return getStringExtra for their keys, and return null where broadcastError left the extra out. The playlist id is a String, since broadcastError receives playlist.id as one. getStatusExtra turns the status name back into a PlaylistStatus and returns null when the extra is missing. That can still happen for an intent that did not come from this manager. It uses valueOf, the same way getStatus treats the stored preference. Every name it sees comes from status.name() in this class, so that is consistent.

I considered making the extra constants public instead. That would expose two differently prefixed families of keys and still leave callers to convert the status string themselves. It would also do nothing about the save-filename trap. Factories and readers keep the keys private and the stored format untouched. I also leave newBroadcast static and add the status at each send point. That way the three success broadcasts change in the same explicit way NOT_LOADED and broadcastError already do it.

The edge cases at the send points check out. PLAYLIST_LOADED is sent only when loadFromFile returned a playlist, and it does that only after setStatus(FRESH), so the extra reads FRESH. EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED). Take a fresh LOAD of "Podcast33427_playlist.json". Today the broadcast holds FILENAME and PLAYLIST_ID, for example "Podcast33427/podcast_playlist_1". Afterwards it also holds STATUS "FRESH". For an EXPAND with a save, the EXPANDED broadcast reads EXPANDED from its extra, even when getStatus already returns SAVED at delivery. Existing receivers see one extra key more and nothing less. No broadcast is added, dropped or reordered.

Some comments have to follow. The LOAD branch says createLoadIntent passes 0. That is now true only of the two-argument form, so the comment names both. The file header gains a sentence about how requests are built and replies read. broadcastError's doc notes that the status extra is now on every broadcast, not only on errors.

A test should check several things. The two-argument createLoadIntent still carries 0L. createExpandIntent with null or "" produces no filename and a false flag, and with a name it produces both. The filter matches an intent built with each broadcast action plus CATEGORY_DEFAULT. After an EXPAND with save, the captured EXPANDED broadcast gives EXPANDED from getStatusExtra, while getStatus(app) gives SAVED. That last pair is the case the change exists for.

@@ -5,7 +5,10 @@
  * from string-array resources with a PlaylistBuilder and can save the result, and SAVE writes the
  * current playlist. The playlist sits in a static field shared with other classes. Each step
  * records a PlaylistStatus in memory and in preferences before it sends the broadcast that reports
- * it.
+ * it, and every broadcast carries that status as an extra, since the preference may already have
+ * moved on by the time a receiver runs. The action and extra names stay private: callers build
+ * requests with the static create methods, register receivers with the broadcast filter and read
+ * replies through the static extra readers.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -93,8 +97,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// The default age limit is 86400000 ms, one day; createLoadIntent passes 0, which
-			// turns the age check off.
+			// The default age limit is 86400000 ms, one day; the two-argument createLoadIntent
+			// passes 0, which turns the age check off, and the three-argument one passes its own.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -114,6 +118,7 @@
 				Intent loaded = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 				loaded.putExtra(EXTRA_FILENAME, filename);
 				loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				loaded.putExtra(EXTRA_STATUS, status.name());
 				localBroadcast.sendBroadcast(loaded);
 			} else {
 				// Carries the status loadFromFile set, such as STALE or NOT_FOUND.
@@ -166,6 +171,8 @@
 				currentPlaylist = expandedPlaylist;
 				Intent expanded = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 				expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				// EXPANDED here even if a following save has already changed the preference.
+				expanded.putExtra(EXTRA_STATUS, status.name());
 				localBroadcast.sendBroadcast(expanded);
 				// The save runs in the same worker call, so its SAVED or ERROR_SAVING broadcast
 				// follows EXPANDED.
@@ -229,6 +236,7 @@
 			setStatus(PlaylistStatus.SAVED);
 			Intent saved = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 			saved.putExtra(EXTRA_FILENAME, filename);
+			saved.putExtra(EXTRA_STATUS, status.name());
 			localBroadcast.sendBroadcast(saved);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -255,7 +263,8 @@
 
 	/**
 	 * The filename and playlist id extras are added only when non-null, so receivers must allow
-	 * for either being absent; the status extra is always present.
+	 * for either being absent; the status extra is always present, as it is on every broadcast of
+	 * this manager, and getStatusExtra reads it.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = newBroadcast(BROADCAST_ERROR);
@@ -304,10 +313,87 @@
 
 	/** A LOAD of filename whatever the saved copy's age (MAX_AGE 0). */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A LOAD of filename that keeps the saved copy only if it is at most maxAgeMillis old; a limit
+	 * of 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast33427_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * An EXPAND of the current playlist from four string-array resources, in the order addTracks
+	 * takes them. A null or empty saveFilename leaves the result unsaved; any other name saves the
+	 * expanded playlist there, so the filename and the save flag are always set together.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast33427_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfter) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+
+	/** A SAVE to filename of whatever the current playlist holds when the job runs. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast33427_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * A CANCEL, acted on in onStartCommand as soon as it is delivered rather than in queue order:
+	 * the current store and builder are marked cancelled and the service stops.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast33427_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this manager sends. It lists CATEGORY_DEFAULT, which each broadcast
+	 * carries, so receivers can register it as it is.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The status a broadcast of this manager reports, which may differ from what getStatus reads
+	 * by the time the receiver runs; null if the intent carries no status.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name == null ? null : PlaylistStatus.valueOf(name);
+	}
+
+	/** The filename of a broadcast, or null where it has none, as on some errors. */
+	static String getFilenameExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** The playlist id of a broadcast, or null where it has none, as on some errors. */
+	static String getPlaylistIdExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/** The prefix of this manager's action and broadcast names. */
